In the neuron visual, a signal that reaches the soma simply vanishes. On the frame it arrives, its head, halo and trailing echoes all disappear, and its fibre drops straight to the idle tone, so the delivery itself is never seen. Each signal should visibly land at the end of its fibre: a short, smooth fade with a small ripple, while the fibre settles back to idle instead of snapping. Signals in flight should look as they do now, and the timing of the cycle and the ignition should not change.

The visual is about delivery: signals run down the fibres, the node collects them and ignites. The weak spot is the moment of delivery. The loop that draws the heads skips any fibre whose progress is at or below 0 or at or above 1, and its own comment lumps together idle and already arrived. So a head drawn at full strength on one frame is absent on the next, along with its halo and both echoes.

The fibre has the same cut. Its alpha is 58 plus 90 times a factor that is 1 minus half the progress in flight and 0 otherwise. Near the end of the trip that factor approaches 0.5, which puts the alpha at about 103. On arrival the factor becomes 0 and the alpha falls to 58 in one step. The glow, at a third of that value, steps down with it.

Take the fibre with start offset 0, whose travel span is 0.42. At t=0.41 its progress is about 0.976, so the fibre sits at alpha 104 and the head is drawn in the full colour just short of the soma. At t=0.45 progress is clamped to 1: the fibre is at 58 and no head is drawn. Nothing in between tells the viewer that something was handed over.

What is missing is a notion of time after arrival. The progress function clamps at 1, so it cannot say whether a signal landed just now or long ago. I want a second per-fibre phase that starts exactly where travel ends, runs 0..1 over a short window, and reports -1 outside it. That sentinel keeps a landing that has just begun, at 0, distinct from no landing at all.

I derive this phase from the cycle time and the existing offsets rather than storing arrival timestamps. The frame is already drawn from t through progress, and a stored event would have to be cleared whenever the cycle wraps or the animation restarts. A pure function of t has nothing to reset, and a frame drawn for a given t always shows the same landings.

For the length I choose 0.12 of the cycle, which at 2.1 s is roughly a quarter of a second: long enough to read, short enough to stay a detail. The first fibre then lands from 0.42 to 0.54. The last one, with offset 0.14, lands from 0.56 to 0.68. The flare starts at 0.58 and lasts 0.14, so the later landings overlap its opening but all are over before it ends at 0.72. No landing reaches the end of the cycle, so the wrap cannot cut one off.

Moving the flare later, so that every landing finishes first, would be the other way to arrange this. I leave it alone because the strike moment sets the rhythm of the whole animation, and fading contacts under the opening of the flare suit the idea that the arrivals set it off. The ignition ring is drawn after the heads, so it also lies on top of any landing still in progress.

For the look of the landing I prefer to extend drawPulse over writing a second comet painter. It already knows the echo spacing, the alphas and the radii, and a copy of those numbers would drift apart from it. With a landing value of 0 the fade factor is 1, so the echo gaps stay at 6.5 dp and 13 dp, the echo alphas at 85 and 40 and the halo at 70. As the value rises, the echoes close up on the head, everything fades, and the core shrinks to 0.6 of its radius.

The core colour needs a little care. In flight it is the plain colour passed in, not a colour with a computed alpha, so I keep that path for a landing value of 0 and compute an alpha from 255 only once the landing is under way. The mining colour is probably opaque, in which case the two meet without a step, but keeping the plain colour in flight means that path does not depend on the assumption.

The ripple is separate, since it belongs only to a landing. It is a thin ring growing from the head radius to four times that, which is 2.4 dp to 9.6 dp. Its alpha follows a hump that is 0 at the start, 150 halfway and 0 at the end. Starting it at full strength would replace one abrupt change with another. It borrows the ring paint, which is safe here because the ripple sets its own stroke width and colour before drawing.

With this in place, the same fibre at t=0.45 is a quarter of the way through its landing. Its alpha is about 91 instead of 58. The core is drawn at alpha about 191 with a radius of 2.16 dp, the echoes trail by about 4.9 dp and 9.75 dp, and the ripple has a radius of 4.2 dp at alpha about 112. At t=0.41 it still gives 104 and the full head, as today.

For the fibre with offset 0.14, t=0.62 is the midpoint of the landing. Today it is at alpha 58 with no head. It becomes about 80, with the core near half strength and the ripple at its peak of 150 with a 6 dp radius. The boundary matters too: at the instant of arrival progress is 1 and the landing value is 0, so the fibre starts from the 103 it was approaching and the head is drawn at full strength on the fibre end. There is no frame where both the flight and the landing apply, and none between the two where neither does.

I keep this behaviour fixed rather than making it a constructor parameter. The main activity registers this visual under the key "neuron" through a bare constructor reference, so the constructor is best left without arguments, and there is no setting to feed such an option anyway. The comments that describe arrived fibres as sitting at 58 have to be reworded, because that becomes true only once a landing has settled, and the class description should mention the landing.

A test should pin the phase boundaries: no landing just before arrival, 0 at arrival, and none again once 0.12 has passed, for both the earliest and the latest fibre. It should also check that the fibre alpha falls without a jump across arrival and that a pulse with landing value 0 uses the in-flight numbers. The helpers are private, so such a test would probably have to record the draw calls on a canvas at chosen times. The feel of the ripple still has to be judged by eye on a device.

@@ -17,6 +17,10 @@
  * signal (t=0.58) the node ignites with a short flare, then its glow fades
  * over the rest of the cycle.
  *
+ * A signal that reaches the soma lands there: its echoes close up on the head,
+ * the head sinks in and a small ripple spreads from the fibre end, while the
+ * fibre settles back to its idle tone.
+ *
  * Geometry: fibres start evenly spaced around the rim and curve inwards to
  * end on the soma.
  */
@@ -51,6 +55,13 @@
         private const val FIRE_LEN = 0.14f       // ignite flare duration
         private const val TRAVEL = 0.42f         // arrival-phase scale (stage span)
         private const val SOMA = 0.30f           // node radius fraction
+        /**
+         * The first fibre (offset 0) lands during 0.42..0.54 and the last (offset 0.14) during
+         * 0.56..0.68, so the later landings fade under the flare and all are over before it ends
+         * at 0.72.
+         */
+        private const val LAND_LEN = 0.12f       // landing duration after arrival
+        private const val RIPPLE = 4f            // final ripple radius, in head radii
         private const val DATA = Theme.CELADON   // mining colour
         // per-fibre start offsets within the cycle
         private val OFFSET = floatArrayOf(0f, 0.10f, 0.05f, 0.14f, 0.03f, 0.08f)
@@ -101,6 +112,16 @@
     private fun progress(k: Int, t: Float): Float =
         ((t - OFFSET[k]) / TRAVEL).coerceIn(0f, 1f)
 
+    /**
+     * Landing progress of fibre k, 0..1 from the moment its signal arrives, or -1 while it is not
+     * landing. It starts at 0 exactly when [progress] reaches 1, so flight and landing never
+     * overlap.
+     */
+    private fun landing(k: Int, t: Float): Float {
+        val f = (t - OFFSET[k] - TRAVEL) / LAND_LEN
+        return if (f >= 0f && f < 1f) f else -1f
+    }
+
     override fun draw(cv: Canvas, cx: Float, cy: Float, r: Float, c: Context) {
         ensureGeometry(cx, cy, r)
         val dp = { v: Float -> Theme.dp(c, v).toFloat() }
@@ -129,11 +150,19 @@
 
         glow.strokeWidth = dp(4.5f); line.strokeWidth = dp(1.4f)
         for (k in 0 until FIBRES) {
-            // in-flight fibres glow brighter, dimming as the signal nears the soma
+            // in-flight fibres glow brighter, dimming as the signal nears the soma and settling to
+            // the idle tone while it lands
             val p = progress(k, t)
-            // Idle and arrived fibres sit at alpha 58. In flight the alpha falls from about 148
-            // just after departure towards 103, and the glow takes a third of it.
-            val a = (58 + 90 * (if (p > 0f && p < 1f) 1f - p * 0.5f else 0f)).toInt()
+            val land = landing(k, t)
+            val lift = when {
+                p > 0f && p < 1f -> 1f - p * 0.5f            // 1.0 → 0.5 on the way in
+                land >= 0f -> 0.5f * (1f - land)             // 0.5 → 0 during the landing
+                else -> 0f                                   // idle, or landed and settled
+            }
+            // Idle and settled fibres sit at alpha 58. In flight the alpha falls from about 148
+            // just after departure towards 103, the landing takes it from there down to 58, and
+            // the glow takes a third of it.
+            val a = (58 + 90 * lift).toInt()
             glow.color = Theme.withAlpha(DATA, a / 3)
             line.color = Theme.withAlpha(DATA, a)
             cv.drawPath(fibre[k], glow)
@@ -150,11 +179,17 @@
             cv.drawCircle(cx, cy, r * SOMA + dp(i * 4f), ring)
         }
 
-        // travelling signal heads + trailing taper on in-flight fibres
+        // travelling signal heads + trailing taper on in-flight fibres, then their landings
         for (k in 0 until FIBRES) {
             val p = progress(k, t)
-            if (p <= 0f || p >= 1f) continue                 // idle, or already arrived
-            drawPulse(cv, measure[k], p * len[k], DATA, dp(2.4f), dp)
+            val land = landing(k, t)
+            if (p > 0f && p < 1f) {
+                drawPulse(cv, measure[k], p * len[k], 0f, DATA, dp(2.4f), dp)
+            } else if (land >= 0f) {
+                // the head stays on the fibre end while it sinks in
+                drawPulse(cv, measure[k], len[k], land, DATA, dp(2.4f), dp)
+                drawRipple(cv, measure[k], len[k], land, DATA, dp(2.4f), dp)
+            }
         }
 
         // the ignition: a ring expands from the soma towards the rim
@@ -175,24 +210,46 @@
         }
     }
 
-    /** A compact comet head with two trailing echoes. */
+    /**
+     * A compact comet head with two trailing echoes. In flight [land] is 0. During a landing it
+     * runs 0..1 while the echoes close up on the head and everything fades out.
+     */
     private fun drawPulse(
-        cv: Canvas, pm: PathMeasure, dist: Float, col: Int, coreR: Float, d: (Float) -> Float,
+        cv: Canvas, pm: PathMeasure, dist: Float, land: Float, col: Int, coreR: Float,
+        d: (Float) -> Float,
     ) {
+        val fade = 1f - land
         // trailing echoes, fainter and smaller further back
         for (i in 2 downTo 1) {
-            // Echoes sit 6.5 dp and 13 dp behind the head, clamped to the fibre start.
-            val td = (dist - d(6.5f) * i).coerceAtLeast(0f)
+            // Echoes sit 6.5 dp and 13 dp behind the head, clamped to the fibre start. A landing
+            // shrinks both gaps to nothing.
+            val td = (dist - d(6.5f) * i * fade).coerceAtLeast(0f)
             pm.getPosTan(td, pos, null)
             // i=2 draws first (alpha 40, 0.56·coreR), then i=1 (alpha 85, 0.78·coreR), so the
-            // nearer echo lands on top.
-            dot.color = Theme.withAlpha(col, 130 - i * 45)
+            // nearer echo lands on top. Both alphas fade during a landing.
+            dot.color = Theme.withAlpha(col, ((130 - i * 45) * fade).toInt())
             cv.drawCircle(pos[0], pos[1], coreR * (1f - i * 0.22f), dot)
         }
         pm.getPosTan(dist, pos, null)
-        dot.color = Theme.withAlpha(col, 70)
+        dot.color = Theme.withAlpha(col, (70 * fade).toInt())
         cv.drawCircle(pos[0], pos[1], coreR * 2.1f, dot)
-        dot.color = col
-        cv.drawCircle(pos[0], pos[1], coreR, dot)
+        // the core keeps its plain colour in flight, then fades and shrinks to 0.6·coreR
+        dot.color = if (land > 0f) Theme.withAlpha(col, (255 * fade).toInt()) else col
+        cv.drawCircle(pos[0], pos[1], coreR * (1f - 0.4f * land), dot)
+    }
+
+    /** The ripple that a landing signal sends out from the end of its fibre. */
+    private fun drawRipple(
+        cv: Canvas, pm: PathMeasure, dist: Float, land: Float, col: Int, coreR: Float,
+        d: (Float) -> Float,
+    ) {
+        pm.getPosTan(dist, pos, null)
+        // The stroke thins from 1.6 dp to 0.4 dp as the ripple spreads.
+        ring.strokeWidth = d(1.2f) * (1f - land) + d(0.4f)
+        // Alpha climbs from 0 to 150 at the midpoint and returns to 0, so the ripple neither pops
+        // in nor cuts off.
+        ring.color = Theme.withAlpha(col, (600 * land * (1f - land)).toInt())
+        // Radius grows from coreR to RIPPLE·coreR.
+        cv.drawCircle(pos[0], pos[1], coreR * (1f + (RIPPLE - 1f) * land), ring)
     }
 }
